The HTTP login dialog passes whatever is in its fields straight to the site. A username with a stray leading or trailing space, which is easy to get when pasting or from keyboard autocomplete, is sent with that space and the login fails for no visible reason. A field that reports no text at all would send the four letters "null" instead of nothing. The username should reach the site without surrounding whitespace and the password exactly as typed. An empty field should count as empty, and the class description should say this.

In type 0 of `invoke`, the callback takes the `HttpAuthHandler` from `first` and the `WebAuthBinding` from `second`. If the handler is not null, it calls `proceed` with `String.valueOf(...getText())` for the username input and for the password input. That is the only handling the typed text gets. Whatever sits in the username box is sent, including spaces around it. If `getText()` ever returns null, `String.valueOf(Object)` turns it into the four-character string "null", and that becomes the credential the server sees.

The username problem is the one a user actually meets. Soft keyboards often add a space after a word chosen from suggestions, and copying a username from a password note or an email tends to bring whitespace along. The dialog gives no sign of this. The user sees what looks like the right name, the server rejects it, and the dialog comes back. Trimming the username before it is sent matches what the field is meant to hold.

The password is different. Spaces can legally be part of a password, and trimming one would lock out anyone whose password begins or ends with a space. So the two fields have to be treated differently. The username is trimmed; the password passes through unchanged apart from the null case.

I want one small private static helper that reads a field's text and takes a flag for trimming. The call site then shows clearly which field is trimmed and which is not. The null check lives in one place instead of two inline ternaries. It takes the binding member as `Object` and casts it to `InputEdit`, as the current code does, so nothing about the binding's declared types needs to be known. It stores the result of `getText()` in an `Object`, which works whatever reference type that method returns. For non-null text it calls `toString()`, which is what `String.valueOf(Object)` does today, so untrimmed text comes out the same as before. I considered trimming inside the text widget or on focus loss. That would belong to the dialog layout, not to this callback, and the callback is the one point where the text becomes a credential. Normalising it here covers every place that builds the dialog with this callback, such as the neutral-button setup that passes `0`, the handler and the binding.

Some edge cases. A username made only of spaces trims to "", and `proceed` is called with an empty username; the server then rejects it as it would any empty name, so there is no new failure mode. A null handler still skips `proceed` entirely, and the existing comment about the dialog closing without an answer stays true, because the new reads happen inside the same `if`. Internal spaces in a username are left alone, since `trim()` only touches the ends. Types 1 and the default checkbox branch are untouched. The header comment needs updating, because it currently says only that the username and password come from the binding; it should say how each is treated.

Two examples. With the username box holding "  alice " and the password box holding " pw ", the present code calls `proceed("  alice ", " pw ")`; the new code calls `proceed("alice", " pw ")`. If the password box's `getText()` returned null with the username "bob", the present code would send `proceed("bob", "null")`; the new code sends `proceed("bob", "")`.

A test should pin down that the username is trimmed at both ends while internal spaces survive, and that a password with leading and trailing spaces reaches `proceed` unchanged. It should also check that null text from either field becomes an empty string and not "null", and that a null handler still leads to no call and a `Unit.INSTANCE` return. Nothing about the callback's public shape changes. The constructors, fields and `invoke` signature stay as they are, so existing construction sites keep compiling and keep getting the same callback.

The new helper sits at the end of the class after the second constructor. A short comment in the type 0 branch explains why only the username is trimmed, so a later reader does not "fix" the asymmetry by trimming the password too.

@@ -1,7 +1,9 @@
 /*
  * Packs three two-argument callbacks into one Function2, selected by type, with first and second
  * carrying what each one needs. Type 0 answers an HTTP auth request with the username and password
- * from a dialog binding. Type 1 renders a drawable through an IPlayConfig inside a Compose
+ * from a dialog binding, the username stripped of surrounding spaces and the password sent exactly
+ * as typed; a field without text is sent as an empty string. Type 1 renders a drawable through an
+ * IPlayConfig inside a Compose
  * composer. Any other type stores a true preference under the option key when the dialog's
  * checkbox is ticked. Every path returns Unit.INSTANCE.
  */
@@ -42,7 +44,11 @@
                 ((Integer) obj2).getClass();
                 // With a null handler the dialog closes without answering the auth request.
                 if (handler != null) {
-                    handler.proceed(String.valueOf(((InputEdit) binding.usernameInput).getText()), String.valueOf(((InputEdit) binding.passwordInput).getText()));
+                    // Spaces pasted or typed around a username are almost never part of it, so they are
+                    // dropped; a password is sent verbatim because its spaces may be significant.
+                    String username = fieldText(binding.usernameInput, true);
+                    String password = fieldText(binding.passwordInput, false);
+                    handler.proceed(username, password);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,4 +87,18 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Reads the text of a login dialog field the way the user sees it. A field with no text gives an
+     * empty string rather than the word "null", and with trim set the surrounding whitespace is
+     * dropped.
+     */
+    private static String fieldText(Object input, boolean trim) {
+        Object text = ((InputEdit) input).getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
